The zipped CSV export of dirty data can silently lose rows. A stored dirty record whose message is missing from the Kafka topic is only logged, and if Kafka answers one poll with nothing, every record not yet handled disappears from the file without a trace. Users then see fewer rows than the system has stored errors. Every stored dirty record in the chosen range should get its own row. Where the message cannot be read, the DML option and data cells stay empty, as for expired records. One slow answer from Kafka should not cut the data short.

The export splits the stored beans into two groups by comparing their offsets with the earliest offset the partition still retains. Beans below that offset get a row with an empty DML option and empty data cells. The others go to traversalKafkaData, which walks polled records and beans side by side. So there is already an accepted way of showing a dirty record whose message is gone, but only beans classified as expired before polling starts benefit from it.

Inside the walk a bean can vanish in two ways. When a record arrives with a higher offset than the current bean, the bean is logged as "offset {} is not in kafka" and the index moves on without writing anything. When a poll returns nothing, the outer loop ends, and whatever beans are left are not even logged. In both cases the id, error type, message and primary key are in memory and could have gone into the file.

Take beans at offsets 5, 7 and 9 and records at 5, 6, 8 and 9. Today the file gets rows for 5 and 9, and 7 exists only as a log line. With the new walk, record 5 gives a full row, record 6 matches no bean, record 8 shows that 7 is missing and gives it a row with empty data cells, and record 9 gives a full row. That makes three beans and three rows, in offset order.

Now take beans at 20, 21 and 22 where the first poll comes back empty. Today the while condition is false at once and none of the three is written. In the new walk an empty poll only raises a counter. If the next poll brings 20 and 21 and the three after it bring nothing, 20 and 21 have full rows and 22 is written with its error details and empty cells.

That second example is why I do not want merely to add a fallback row and keep the one-poll rule. The first poll after assign and seek may well have to set up its connection, so an empty result says little about whether the data exists. With the fallback alone, such a pause would produce a complete-looking file full of blank data cells. I therefore allow three empty polls in a row, and any poll that returns records resets the count. The wait per poll stays at one second.

The price is bounded: when messages really are unreachable, the export waits through three silent polls instead of one before giving up. In the opposite case it gets cheaper. Today the loop polls once more even after the flag says every bean is handled, and if the topic has nothing further that is a wasted second. Putting the bean index into the loop condition removes that last poll, and the flag is no longer needed.

One alternative is to collect the missed beans and append them to the expired list, so that all blank rows sit together at the end. I prefer to write them where they occur, because the rows from the walk then keep following the bean list and a gap in Kafka appears between its neighbours. The expired rows still come after the walk, exactly as they do now, and their content does not change.

Another alternative is to ask the consumer for the partition's end offset and poll until it is reached. That would be a sharper stop condition, but it brings in a further consumer call and still needs a limit for a broker that stops answering. Counting silent polls handles both situations with what the walk already uses. The earliest offset can also advance between the lookup and the first poll. Depending on the consumer's reset setting, which I would have to check, the walk then either starts at a later record or receives nothing. Both outcomes now lead to rows rather than losses, unless the consumer is set up to throw.

Two beans that point at the same offset are a smaller case of the same loss. With beans 5, 5, 6 and records 5 and 6, the present code writes the first 5, then treats the second as missing once record 6 arrives. The new walk first passes over beans below the record's offset and then takes all beans equal to it, so both beans at 5 get the data of record 5. The message is decoded once for the whole run, and records without a bean are still not decoded at all.

The scan over beans is the same operation in three places: finding the expired prefix, finding the missing beans and finding the matching ones. I put it into one small method, skipWhile, which takes a start index and a condition on the offset and stops at the first bean that fails it. For an earliest offset of 100 and beans 40, 90, 120 and 130 it returns 2, which is the split the existing comment describes. For an empty list it returns 0, and if every bean is older it returns the size.

The matching step tests for equality rather than for "not above the record's offset". The list is assumed to be ascending, and the comment beside the split already says so. If that ever fails, an out-of-place bean must not receive another message's data. With equality the worst result is a row with empty cells, which is honest, whereas a looser test could attach the values of the wrong record.

Writing blank rows from a second place would mean repeating the eight leading values yet again, and their order has to agree with the header. So I build every row in one method, buildLine, where a null event record means that no message is available. The topic comes from the caller and the offset from the bean. For matched rows these equal what the record itself carries, because only that one partition is assigned and the match is by offset. The expired loop keeps writing to the stream directly, so an IOException there surfaces as it does today, while rows from the walk still go through the WRITE_CSV_ERROR wrapping.

For people reading the logs, the existing message stays and is emitted for each bean that ends up without data during the walk. When the walk stops because Kafka fell silent, "is not in kafka" would be misleading on its own, so one extra line beforehand states how many rows are being written without data. Whoever consumes the CSV sees no new column and no new marker: an empty DML option already means that the message was not available.

A test should feed a fake consumer with chosen polls and compare the row count with the bean count. The cases worth pinning are a gap in the middle, a last bean beyond the final record, a first poll that is empty and is followed by data, two beans on one offset, and a consumer that never returns anything. In the last case each bean must have a row carrying its id, error message, topic, offset and primary key, and every row must have as many cells as the header. A range whose messages are all present should give the same file as before, with no poll after the last bean is handled.

@@ -3,11 +3,12 @@
  * lists with a count of errors that have no stored record, single-record detail, and a zipped CSV
  * export. The export reads dirty-data beans for a time range and looks up partition 0 of the
  * task's dirty topic in Kafka. It splits the beans into those whose offsets are older than the
- * partition's earliest retained offset and those still readable. It then writes a header, rows
- * rebuilt from the Kafka records, and rows with empty data cells for the expired beans, then zips
- * the file, streams it to the response and deletes the zip. All rows share one static serializer
- * and one fixed eight-column prefix, which the header and both row writers must follow in the same
- * order.
+ * partition's earliest retained offset and those still expected in Kafka. It then writes a header,
+ * one row per expected bean, and one row per expired bean. A row is rebuilt from the Kafka record
+ * when that record can be read and has empty data cells otherwise, so no bean of the range is left
+ * out. The file is then zipped, the zip is streamed to the response and deleted. All rows share
+ * one static serializer and one fixed eight-column prefix, which the header and the row builder
+ * must follow in the same order.
  */
 package com.fr.dp.develop.service.impl;
 
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -92,7 +94,7 @@
     @Autowired
     private PipelineSourceTableDAO sourceTableDAO;
     /**
-     * Shared by the header, the Kafka-backed rows and the expired rows, so every line of the
+     * Shared by the header and by all rows, with or without Kafka data, so every line of the
      * export uses the same comma separator, double-quote quoting and escaping, and newline
      * endings.
      */
@@ -105,7 +107,16 @@
             .wEscaped("\"")
             .build();
     /**
-     * Every row writer adds exactly these eight values in this order before the table's data
+     * Longest wait of a single poll on the dirty topic.
+     */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(1);
+    /**
+     * Number of polls in a row that may return nothing before the export stops waiting for Kafka
+     * and writes the beans that are still open without data.
+     */
+    private static final int MAX_EMPTY_POLL_COUNT = 3;
+    /**
+     * buildLine adds exactly these eight values in this order before the table's data
      * columns. subList(COLUMN_NAMES.size(), ...) relies on this size to find where the data
      * columns begin.
      */
@@ -274,13 +285,8 @@
                     // which assumes beans are ordered by ascending offset. Example: earliest 100,
                     // bean offsets 40, 90, 120, 130 give index 2. If every bean is older, the
                     // index equals the size and nothing is read from Kafka.
-                    int deleteDataIndex = 0;
-                    while (!dirtyDataEntities.isEmpty() && topicPartitionLongMap.get(topicPartition) > dirtyDataEntities.get(deleteDataIndex).getOffset()) {
-                        deleteDataIndex++;
-                        if (deleteDataIndex >= dirtyDataEntities.size()) {
-                            break;
-                        }
-                    }
+                    long earliestOffset = topicPartitionLongMap.get(topicPartition);
+                    int deleteDataIndex = skipWhile(dirtyDataEntities, 0, offset -> offset < earliestOffset);
                     // Both lists are subList views of the same list, split at the computed index.
                     List<DirtyDataBean> deleteDirtyDataBeans = dirtyDataEntities.subList(0, deleteDataIndex);
                     List<DirtyDataBean> normalDirtyDataBeans = dirtyDataEntities.subList(deleteDataIndex, dirtyDataEntities.size());
@@ -300,23 +306,12 @@
                         // Seeking to the first retained bean's offset makes polling start at that
                         // record rather than at the consumer's default position.
                         dpKafkaConsumer.seek(topicPartition, normalDirtyDataBeans.get(0).getOffset());
-                        traversalKafkaData(dpKafkaConsumer, normalDirtyDataBeans, columnNames, outputStream);
+                        traversalKafkaData(dpKafkaConsumer, normalDirtyDataBeans, columnNames, topic, outputStream);
                     }
                     // 写入全量失效脏数据
                     for (DirtyDataBean deleteDirtyData : deleteDirtyDataBeans) {
-                        List<Object> values = new ArrayList<>(columnNames.size());
-                        DirtyDataErrorType errorType = deleteDirtyData.getErrorType();
-                        values.add(deleteDirtyData.getId());
-                        values.add(InterProviderFactory.getProvider().getLocText(errorType.getTypeKey()));
-                        values.add(null);
-                        values.add(deleteDirtyData.getTimestamp());
-                        values.add(deleteDirtyData.getErrorMessage());
-                        values.add(topic);
-                        values.add(deleteDirtyData.getOffset());
-                        values.add(deleteDirtyData.getPrimaryKey());
-                        columnNames.subList(COLUMN_NAMES.size(), columnNames.size())
-                                .forEach(s -> values.add(null));
-                        outputStream.write(CSV_ROW_SERIALIZER.serialize(values).getBytes(StandardCharsets.UTF_8));
+                        String line = buildLine(deleteDirtyData, columnNames, topic, null);
+                        outputStream.write(line.getBytes(StandardCharsets.UTF_8));
                     }
                 }
             }
@@ -363,35 +358,29 @@
 
     /**
      * Walks polled records and the ascending bean list in step, matching them by offset. The
-     * caller must have seeked to the first bean's offset and passed a non-empty list. The loop
-     * stops when every bean has been handled or when a one-second poll returns nothing.
-     */
-    private void traversalKafkaData(DPKafkaConsumer<byte[], byte[]> dpKafkaConsumer, List<DirtyDataBean> normalDirtyDataBeans, List<String> columnNames, OutputStream outputStream) {
-        ConsumerRecords<byte[], byte[]> records = dpKafkaConsumer.poll(Duration.ofSeconds(1));
+     * caller must have seeked to the first bean's offset. Every bean gets exactly one row, in list
+     * order: with the record's data when a record with its offset is polled, and with empty data
+     * cells otherwise. The loop stops when every bean has been handled or when
+     * MAX_EMPTY_POLL_COUNT polls in a row return nothing.
+     */
+    private void traversalKafkaData(DPKafkaConsumer<byte[], byte[]> dpKafkaConsumer, List<DirtyDataBean> normalDirtyDataBeans, List<String> columnNames, String topic, OutputStream outputStream) {
         int dirtyDataBeanIndex = 0;
-        boolean flag = false;
-        while (!records.isEmpty() && !flag) {
+        int emptyPollCount = 0;
+        while (dirtyDataBeanIndex < normalDirtyDataBeans.size() && emptyPollCount < MAX_EMPTY_POLL_COUNT) {
+            ConsumerRecords<byte[], byte[]> records = dpKafkaConsumer.poll(POLL_TIMEOUT);
+            // Any poll that returns records starts the count again.
+            emptyPollCount = records.isEmpty() ? emptyPollCount + 1 : 0;
             for (ConsumerRecord<byte[], byte[]> record : records) {
-                // Records below the current bean's offset are skipped. Beans below the current
-                // record's offset are logged and dropped. Example: beans 5, 7, 9 and records 5, 6,
-                // 8, 9: write 5, skip 6, at 8 drop 7, skip 8, write 9, then finish.
-                if (normalDirtyDataBeans.get(dirtyDataBeanIndex).getOffset() != record.offset()) {
-                    while (record.offset() > normalDirtyDataBeans.get(dirtyDataBeanIndex).getOffset()) {
-                        DPLogger.getLogger().error("offset {} is not in kafka", normalDirtyDataBeans.get(dirtyDataBeanIndex).getOffset());
-                        dirtyDataBeanIndex++;
-                        if (dirtyDataBeanIndex > normalDirtyDataBeans.size() - 1) {
-                            // The flag ends the inner while, the for loop and the outer poll loop
-                            // together once the last bean has been passed.
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
-                    if (normalDirtyDataBeans.get(dirtyDataBeanIndex).getOffset() != record.offset()) {
-                        continue;
-                    }
+                // Beans below the current record's offset have no record in Kafka and are written
+                // without data. Example: beans 5, 7, 9 and records 5, 6, 8, 9: write 5, skip 6, at
+                // 8 write 7 without data, write 9, then finish.
+                int matchIndex = skipWhile(normalDirtyDataBeans, dirtyDataBeanIndex, offset -> offset < record.offset());
+                writeLinesWithoutData(normalDirtyDataBeans.subList(dirtyDataBeanIndex, matchIndex), columnNames, topic, outputStream);
+                // More than one bean may point at the same record.
+                dirtyDataBeanIndex = skipWhile(normalDirtyDataBeans, matchIndex, offset -> offset == record.offset());
+                if (matchIndex == dirtyDataBeanIndex) {
+                    // No bean points at this record, so it is not decoded.
+                    continue;
                 }
                 // The record key holds the serialization format code under "s_fmt". That format
                 // decodes the value, which is cast to DataEventRecord.
@@ -399,39 +388,63 @@
                 String code = keyDetailMap.get("s_fmt");
                 SerializationFormat format = SerializationFormat.ofCode(Integer.valueOf(code).byteValue());
                 DataEventRecord value = (DataEventRecord) RecordValueSerializer.deserialize(format, record.value());
-                writeLine(normalDirtyDataBeans.get(dirtyDataBeanIndex), columnNames, outputStream, record.topic(), record.offset(), value);
-                // 判断是否读取完所有脏数据
-                dirtyDataBeanIndex++;
-                // Advancing past the last bean sets the flag and breaks out, so no further records
-                // are read.
-                if (dirtyDataBeanIndex > normalDirtyDataBeans.size() - 1) {
-                    flag = true;
-                    break;
+                for (DirtyDataBean matchedBean : normalDirtyDataBeans.subList(matchIndex, dirtyDataBeanIndex)) {
+                    writeLine(matchedBean, columnNames, topic, outputStream, value);
                 }
             }
-            // An empty poll after one second ends the walk, even if beans remain.
-            records = dpKafkaConsumer.poll(Duration.ofSeconds(1));
-        }
-    }
-
-    /**
-     * Builds one CSV row: the same eight leading values as the expired rows, except that the DML
-     * option is the record's event type, followed by one cell per data column.
-     */
-    private void writeLine(DirtyDataBean normalDirtyDataBean, List<String> columnNames, OutputStream outputStream, String topic, Long offset, DataEventRecord value) {
+        }
+        // Beans remain only when Kafka stopped returning records before the last bean was reached.
+        List<DirtyDataBean> unreadBeans = normalDirtyDataBeans.subList(dirtyDataBeanIndex, normalDirtyDataBeans.size());
+        if (!unreadBeans.isEmpty()) {
+            DPLogger.getLogger().error("kafka returned no more records, {} dirty data rows are written without data", unreadBeans.size());
+            writeLinesWithoutData(unreadBeans, columnNames, topic, outputStream);
+        }
+    }
+
+    /**
+     * Writes one row with empty data cells for each bean whose Kafka record was not read.
+     */
+    private void writeLinesWithoutData(List<DirtyDataBean> dirtyDataBeans, List<String> columnNames, String topic, OutputStream outputStream) {
+        for (DirtyDataBean dirtyDataBean : dirtyDataBeans) {
+            DPLogger.getLogger().error("offset {} is not in kafka", dirtyDataBean.getOffset());
+            writeLine(dirtyDataBean, columnNames, topic, outputStream, null);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean at or after fromIndex whose offset does not meet the
+     * condition, or the list size when all of them meet it.
+     */
+    private int skipWhile(List<DirtyDataBean> dirtyDataBeans, int fromIndex, LongPredicate offsetCondition) {
+        int index = fromIndex;
+        while (index < dirtyDataBeans.size() && offsetCondition.test(dirtyDataBeans.get(index).getOffset())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds one CSV row: the eight leading values named by COLUMN_NAMES, followed by one cell per
+     * data column. value is null when the bean's Kafka record is not available; the DML option and
+     * all data cells are then empty.
+     */
+    private String buildLine(DirtyDataBean normalDirtyDataBean, List<String> columnNames, String topic, DataEventRecord value) {
         List<Object> values = new ArrayList<>(columnNames.size());
         DirtyDataErrorType errorType = normalDirtyDataBean.getErrorType();
         values.add(normalDirtyDataBean.getId());
         values.add(InterProviderFactory.getProvider().getLocText(errorType.getTypeKey()));
-        values.add(value.getType());
+        values.add(value == null ? null : value.getType());
         values.add(normalDirtyDataBean.getTimestamp());
         values.add(normalDirtyDataBean.getErrorMessage());
         values.add(topic);
-        values.add(offset);
+        values.add(normalDirtyDataBean.getOffset());
         values.add(normalDirtyDataBean.getPrimaryKey());
         Map<String, Column> toRead = null;
-        // Delete events read their before-image columns; every other type reads the after-image.
-        if (value.getType() == EventRecordType.DELETE) {
+        // Without a record there are no columns to read. Delete events read their before-image
+        // columns; every other type reads the after-image.
+        if (value == null) {
+            toRead = Collections.emptyMap();
+        } else if (value.getType() == EventRecordType.DELETE) {
             toRead = value.getBeforeColumns();
         } else {
             toRead = value.getAfterColumns();
@@ -454,9 +467,17 @@
                         values.add(null);
                     }
                 });
-        String serialize = CSV_ROW_SERIALIZER.serialize(values);
+        return CSV_ROW_SERIALIZER.serialize(values);
+    }
+
+    /**
+     * Writes the row of one bean handled by the Kafka walk. value is null when its record was not
+     * read.
+     */
+    private void writeLine(DirtyDataBean dirtyDataBean, List<String> columnNames, String topic, OutputStream outputStream, DataEventRecord value) {
+        String line = buildLine(dirtyDataBean, columnNames, topic, value);
         try {
-            outputStream.write(serialize.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(line.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Wrapped as WRITE_CSV_ERROR. Inside createAndCompress this is caught again and
             // rewrapped as COMPRESS_CSV_ERROR.
